The consent dialog shown on the first start has a dead end. Tapping "不同意" only closes it, so the user is left on the welcome screen with nothing on it and no way forward until the app is restarted. The class comment says declining closes the screen, but the code does not. Declining should first explain that the app cannot be used without agreeing and offer a way back to the terms. Only a confirmed decline should close the dialog and the hosting screen. Agreeing must keep working exactly as it does now.

Today the dialog builds one page in `onCreateView`. It has a title, a content TextView with two ClickableSpans, and a row of two text buttons. The agree button dismisses the dialog with `dismissAllowingStateLoss()` and then runs `onAgree`. The disagree button also calls `dismissAllowingStateLoss()` and does nothing else. The inline comment there says the app "stays on the welcome screen and asks again next start". That is an accurate description of a bad state. Because `show()` sets `setCancelable(false)`, the only ways out are those two buttons. One of them leaves the host activity running with no dialog and no callback, so nothing will move the user on.

The class Javadoc already promises something different: "不同意" closes the app's screen without running the callback. The code and the documentation disagree, and the documented behaviour is the sensible one. Consent dialogs like this usually add one more step before that. A single mistaken tap should not drop the user out of the app. They should see a short explanation and get a chance to read the terms again.

So the dialog gets two pages inside the same window: the agreement page it shows today, and a decline confirmation page. On the agreement page, "不同意" moves to the confirmation page instead of dismissing. The confirmation page explains that both documents must be accepted and that declining exits. It keeps the same two links so the user can open either document from there. It has a gray "退出应用" button and an orange "再次查看" button. "再次查看" goes back to the agreement page. "退出应用" dismisses the dialog and finishes the host activity. The callback does not run on that path.

One option is to show a second DialogFragment for the confirmation. I decide against it. A second fragment has the same problem as this one: the agree callback is held only in memory, and the second fragment would need its own way back to the first. Stacking two non-cancelable dialogs also means two windows whose state has to be coordinated across recreation. Another option is an `AlertDialog` built in the click handler. That would not survive recreation at all, and it would look nothing like the rounded card this class draws. Reusing the card and swapping its text and button handlers keeps one window, one background and one width, all set in `onStart`. It also lets the existing recreation rule cover both pages.

To swap pages, the title, content and the two buttons become fields instead of locals in `onCreateView`. Building each page then means setting texts and assigning click listeners. `showAgreement()` holds what `onCreateView` does inline today: the title "用户协议与隐私政策", the spannable text with the two `appendLink` calls, and the agree listener with its comment about state loss and ordering. `showDeclineConfirmation()` fills the same views with the second page. `onCreateView` only builds the empty views, adds them to the layout, and calls `showAgreement()` before returning the root. That way the first page a user sees is the same as now.

The buttons keep the colours they get from the `button()` helper. The left one is `#999999` and the right one is `#FF9500` on both pages. On the agreement page that is the gray "不同意" and the orange "同意". On the confirmation page the gray button is the exit and the orange one leads back to the terms. The accent colour therefore always marks the action that keeps the user in the app. I create the buttons with their agreement-page labels because `button()` needs a label, and `showAgreement()` sets the same labels again right away. No page depends on the initial label.

The exit path needs the host activity. `getActivity()` returns a `FragmentActivity`, which needs a new import. I read it into a local and finish it only if it is non-null, because a click can in principle arrive while the fragment is detaching. The dismiss comes first and uses `dismissAllowingStateLoss()`, for the same reason the agree path gives: the tap can arrive after the host has saved its state. The host here is probably the welcome screen, which shows this dialog with a lambda for the agree case. Finishing it should close the app when it is the only screen in the task, but that still has to be checked against how the launcher starts it. Nothing in the callers changes: `show(FragmentManager, Runnable)` keeps its signature, and the agree lambda runs exactly when it runs today.

Links behave the same on both pages. `appendLink` records `text.length()` before appending, so each span covers exactly its label wherever the label sits. On the agreement page the prefix "欢迎使用本应用！在使用前，请您仔细阅读并充分理解" is 24 characters long. "《用户协议》" therefore still spans 24 to 30, as the comment says. I update that comment to say it refers to the agreement page. On the confirmation page the prefix "我们非常重视您的个人信息保护。您需要同意" is 20 characters, so the same label spans 20 to 26, and after "和" the label "《隐私条款》" spans 27 to 33. Both open `UserAgreementActivity` with "xi_yi" and "tiao_kuan" as before. The content TextView keeps its `LinkMovementMethod` and transparent highlight. Those are set once when the view is built, and replacing the text does not reset them.

Here is how the two paths compare. Today, a first start followed by a tap on "不同意" ends with the dialog gone, the callback never run and the welcome screen still in front with nothing to do. With the new lines, the same tap shows "温馨提示" with the explanation. A tap on "再次查看" brings back the original page, and "同意" there runs the callback just as a direct agree does now. A tap on "退出应用" dismisses the dialog and finishes the activity, still without running the callback. The agree path itself runs the same statements in the same order: dismiss, then the null-checked `onAgree.run()`.

Recreation stays as it is. `onCreate` still dismisses a restored copy whose `onAgree` is null, whichever page was showing. A confirmation page interrupted by rotation therefore ends the same way the agreement page does now. That comment needs no change. The Javadoc does change. It should describe the two-step decline: "不同意" leads to a confirmation, and only leaving from there closes the screen. The stale inline comment on the old disagree listener goes away together with that listener.

A back-and-forth case needs care. Going from the agreement page to the confirmation page and back must not stack listeners or duplicate spans. Each page build creates a fresh `SpannableStringBuilder` and calls `setText`, which replaces the content. `setOnClickListener` replaces the previous listener rather than adding to it. Switching pages any number of times therefore leaves exactly one handler per button and exactly two spans in the text.

A test should check four things. A click on the left button of the first page must not dismiss the dialog, and the title must change to the confirmation title. A click on the right button of the confirmation page must restore "用户协议与隐私政策" and the "同意" label. After that, "同意" must run the callback exactly once. A click on "退出应用" must leave the hosting activity finishing and the callback not run. It is also worth checking that the spans on the confirmation text start at 20 and 27 and that each one opens the agreement screen with the right `type` extra.

I leave the window setup in `onStart` untouched. The confirmation page is the same card in the same window, with a width of 85% of the screen and `WRAP_CONTENT` height. Its slightly different text length only changes how tall the card wraps.

@@ -30,6 +30,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.bribelor.huiwanchongya.ui.activity.my.UserAgreementActivity;
@@ -37,7 +38,9 @@
 /**
  * First-start agreement: the text links to the user agreement and the privacy terms
  * (UserAgreementActivity types "xi_yi" / "tiao_kuan"). "同意" closes it and runs the callback;
- * "不同意" closes the app's screen without running it. It cannot be dismissed otherwise.
+ * "不同意" first turns the card into a confirmation page that explains the consequence and offers
+ * to show the terms again ("再次查看"). Only "退出应用" there closes the dialog and the app's
+ * screen, without running the callback. It cannot be dismissed otherwise.
  */
 public class ApplicationAgreementDialog extends DialogFragment {
 
@@ -48,6 +51,12 @@
      * recreation; onCreate relies on this.
      */
     private Runnable onAgree;
+
+    // The views shared by both pages; each page sets their texts and click handlers.
+    private TextView title;
+    private TextView content;
+    private TextView negative;
+    private TextView positive;
 
     public static void show(FragmentManager manager, Runnable onAgree) {
         ApplicationAgreementDialog dialog = new ApplicationAgreementDialog();
@@ -83,20 +92,13 @@
         background.setCornerRadius(10 * density);
         root.setBackground(background);
 
-        TextView title = new TextView(context);
-        title.setText("用户协议与隐私政策");
+        title = new TextView(context);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         title.setTextColor(Color.BLACK);
         title.setGravity(Gravity.CENTER);
         root.addView(title);
 
-        SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用本应用！在使用前，请您仔细阅读并充分理解");
-        appendLink(text, "《用户协议》", "xi_yi");
-        text.append("和");
-        appendLink(text, "《隐私条款》", "tiao_kuan");
-        text.append("。点击“同意”即表示您已阅读并同意上述协议的全部内容。");
-        TextView content = new TextView(context);
-        content.setText(text);
+        content = new TextView(context);
         content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         content.setTextColor(Color.DKGRAY);
         // ClickableSpan receives taps only when the TextView has LinkMovementMethod; without it
@@ -108,22 +110,15 @@
         root.addView(content);
 
         LinearLayout buttons = new LinearLayout(context);
-        TextView disagree = button(context, "不同意", Color.parseColor("#999999"));
-        // Declining closes the agreement only: the app stays on the welcome screen and asks again next start.
-        disagree.setOnClickListener(v -> dismissAllowingStateLoss());
-        buttons.addView(disagree, new LinearLayout.LayoutParams(0, (int) (40 * density), 1));
-        TextView agree = button(context, "同意", Color.parseColor("#FF9500"));
-        agree.setOnClickListener(v -> {
-            // State loss is allowed because a tap can arrive after the host has saved its state,
-            // and a plain dismiss would throw then; the callback runs after the dialog has been
-            // removed.
-            dismissAllowingStateLoss();
-            if (onAgree != null) {
-                onAgree.run();
-            }
-        });
-        buttons.addView(agree, new LinearLayout.LayoutParams(0, (int) (40 * density), 1));
+        // The left button is always gray and the right one always uses the accent color, so on
+        // both pages the accent marks the way that keeps the user in the app.
+        negative = button(context, "不同意", Color.parseColor("#999999"));
+        buttons.addView(negative, new LinearLayout.LayoutParams(0, (int) (40 * density), 1));
+        positive = button(context, "同意", Color.parseColor("#FF9500"));
+        buttons.addView(positive, new LinearLayout.LayoutParams(0, (int) (40 * density), 1));
         root.addView(buttons);
+        // The same views carry both pages; the agreement page is always the one shown first.
+        showAgreement();
         return root;
     }
 
@@ -141,9 +136,69 @@
         }
     }
 
+    /**
+     * Fills the card with the agreement page. "同意" dismisses and runs the callback; "不同意" moves
+     * to the decline confirmation instead of closing anything.
+     */
+    private void showAgreement() {
+        title.setText("用户协议与隐私政策");
+        SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用本应用！在使用前，请您仔细阅读并充分理解");
+        appendLink(text, "《用户协议》", "xi_yi");
+        text.append("和");
+        appendLink(text, "《隐私条款》", "tiao_kuan");
+        text.append("。点击“同意”即表示您已阅读并同意上述协议的全部内容。");
+        // setText replaces the previous page's text and spans; setOnClickListener replaces the
+        // previous handler, so switching pages never stacks either.
+        content.setText(text);
+        negative.setText("不同意");
+        negative.setOnClickListener(v -> showDeclineConfirmation());
+        positive.setText("同意");
+        positive.setOnClickListener(v -> {
+            // State loss is allowed because a tap can arrive after the host has saved its state,
+            // and a plain dismiss would throw then; the callback runs after the dialog has been
+            // removed.
+            dismissAllowingStateLoss();
+            if (onAgree != null) {
+                onAgree.run();
+            }
+        });
+    }
+
+    /**
+     * Fills the card with the decline confirmation: it explains that the app cannot be used
+     * without agreeing, keeps both links, and offers to go back or to leave.
+     */
+    private void showDeclineConfirmation() {
+        title.setText("温馨提示");
+        SpannableStringBuilder text = new SpannableStringBuilder("我们非常重视您的个人信息保护。您需要同意");
+        appendLink(text, "《用户协议》", "xi_yi");
+        text.append("和");
+        appendLink(text, "《隐私条款》", "tiao_kuan");
+        text.append("后才能继续使用本应用。若您仍不同意，将退出应用。");
+        content.setText(text);
+        negative.setText("退出应用");
+        negative.setOnClickListener(v -> exitOnDecline());
+        positive.setText("再次查看");
+        positive.setOnClickListener(v -> showAgreement());
+    }
+
+    /**
+     * Final decline: closes the dialog and finishes the hosting screen without running the agree
+     * callback.
+     */
+    private void exitOnDecline() {
+        // Same reasoning as agreeing: the tap may come after the host has saved its state.
+        dismissAllowingStateLoss();
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
     private void appendLink(SpannableStringBuilder text, String label, final String type) {
-        // Recording the length before appending makes the span cover exactly the label; for
-        // "《用户协议》" appended at position 24, the span runs from 24 to 30.
+        // Recording the length before appending makes the span cover exactly the label wherever it
+        // sits; for "《用户协议》" appended at position 24 on the agreement page, the span runs from
+        // 24 to 30.
         int start = text.length();
         text.append(label);
         text.setSpan(new ClickableSpan() {
